When a task is completed twice, the only clue is the bare message "Task is already complete". It does not say which task it was, whether the task already held a result or a failure, or what the second call tried to store. A rejected exception passed to the failure setter is dropped entirely, stack trace included. Successful completions also leave no trace. Duplicate-completion errors should identify the task and describe both the held and the rejected outcome, without losing the rejected failure. Completions should show up in standard logging when fine-grained logging is switched on.

Both setters follow the same pattern. Under `lock` they check `completed`, throw `new IllegalStateException("Task is already complete")` if it is set, and otherwise record the outcome and drain the listener queue outside the lock. The throw exists so a task never holds both a result and an exception, and that guarantee is sound. The trouble is the exception it produces. It carries a fixed message, no cause and no reference to the argument that was rejected.

In practice a double completion is almost always a race or a logic slip somewhere else, such as two callbacks both thinking they own the task. The person debugging it needs to know the first outcome and the second one. Today neither can be recovered. In `setException` the rejected `exception` is simply discarded when the guard fires, and that exception may be the only record of a real failure.

My plan is to keep the exception type and keep the existing text as the prefix of the message. Anything catching `IllegalStateException`, or matching on "Task is already complete", still works. After that prefix I append three things. The first identifies the task by identity hash, formatted in hex after "Task@". The second describes the outcome already held. The third describes what was rejected. In `setException` I also attach the rejected exception to the `IllegalStateException` with `addSuppressed`. That keeps its stack trace without pretending it caused the duplicate-completion error. Using it as the cause would be misleading, because the rejected failure did not cause the state error.

For results I describe only the type, never the value. A result's `toString` can be large, can be expensive, can hold data nobody wants in an exception message, or can even throw. The class name is enough to tell which code path produced the second completion. For exceptions I use `toString`, which gives the class plus message. That is standard practice and it is bounded. Null is reported as "null" in both cases.

The description of the held outcome reads `exception` and `result`, so it must run under `lock`. I name the helper with a `Locked` suffix and call it only inside the synchronized blocks, where the throw already happens. Its branches follow `isSuccessful`, so a null `exception` counts as success. That matters for the odd case `setException(null)`. It marks the task complete with no exception, `isSuccessful` then reports true, and `getResult` returns a null result. The helper calls that "succeeded with result null", which matches what the rest of the class will tell a caller.

For logging I use `java.util.logging` from the standard library, which keeps the change free of new dependencies. I use one static `Logger` named after the class. Each setter logs at `FINE` after the lock is released and before draining, so listeners that log their own work appear after the completion line. The message strings are built by concatenation, so both calls sit behind `isLoggable` checks. That way default-configured programs pay nothing per completion. The failure path hands the exception to `LOGGER.log` as the throwable, so a handler prints its stack trace. I do not log duplicate completions as warnings, because the thrown exception already covers them. Logging them as well would report the same event twice whenever a caller rethrows.

Here is one example. A task gets `setResult("abc")` and later `setException(new IOException("boom"))`. Today the second call throws "Task is already complete" and the `IOException` is gone. With the new lines it throws "Task is already complete: Task@1b6d3586 succeeded with result of type java.lang.String, rejected exception java.io.IOException: boom", where the hex part is whatever the identity hash is. The `IOException` is also listed among the suppressed exceptions. In the reverse order, a failure followed by `setResult(null)`, the message ends "failed with java.io.IOException: boom, rejected result null".

Nothing else changes. The first completion still records exactly what it recorded before, `getResult`, `isSuccessful` and the listener methods are untouched, and the order of lock release and drain stays the same. Elsewhere in the program, `BlockingTaskListener` probably sets `completed`, `result` and `exception` directly and drains the queue itself. Those completions bypass the setters, so they will not be logged. Routing them through the setters is a separate decision and I leave it alone here. Callers that only read `completed`, `exception` or `getResult` see no difference.

A test should complete a task once and then call each setter again. It should assert that the message starts with "Task is already complete" and names both the held outcome and the rejected one. For `setException` it should assert that `getSuppressed` contains the rejected instance. It should also check that the first outcome is still what `getResult` returns afterwards. A separate case should cover `setException(null)` followed by `setResult`, to pin the "succeeded with result null" wording.

@@ -7,8 +7,12 @@
 package app.task;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Task<ResultT> {
+    private static final Logger LOGGER = Logger.getLogger(Task.class.getName());
+
     public final ListenerQueue<ResultT> listenerQueue;
     public final Object lock;
     public boolean completed;
@@ -24,11 +28,15 @@
         synchronized (lock) {
             if (completed) {
                 // A second completion of either kind throws, so result and exception are never
-                // both set.
-                throw new IllegalStateException("Task is already complete");
+                // both set. The message names the task, the outcome it holds and the one rejected.
+                throw new IllegalStateException("Task is already complete: " + describeTask() + " "
+                        + describeOutcomeLocked() + ", rejected result " + describeValue(result));
             }
             completed = true;
             this.result = result;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTask() + " completed with result " + describeValue(result));
         }
         listenerQueue.drain(this);
     }
@@ -36,10 +44,19 @@
     public void setException(Exception exception) {
         synchronized (lock) {
             if (completed) {
-                throw new IllegalStateException("Task is already complete");
+                IllegalStateException duplicate = new IllegalStateException("Task is already complete: "
+                        + describeTask() + " " + describeOutcomeLocked() + ", rejected exception " + exception);
+                if (exception != null) {
+                    // Keep the rejected failure and its stack trace, which would otherwise be lost.
+                    duplicate.addSuppressed(exception);
+                }
+                throw duplicate;
             }
             completed = true;
             this.exception = exception;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeTask() + " completed with exception " + exception, exception);
         }
         listenerQueue.drain(this);
     }
@@ -85,4 +102,24 @@
         }
         listenerQueue.drain(this);
     }
+
+    private String describeTask() {
+        return "Task@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Must be called while holding lock. Mirrors isSuccessful: a null exception counts as success.
+    private String describeOutcomeLocked() {
+        if (exception != null) {
+            return "failed with " + exception;
+        }
+        return "succeeded with result " + describeValue(result);
+    }
+
+    // Describes a value by type only, so large or sensitive results never end up in messages.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "of type " + value.getClass().getName();
+    }
 }
